The splash tests mostly judge a start by the privacy dialog and say little about where the splash goes. A second start that never leaves the splash would pass. So would a splash that opens a page behind the dialog, or one that skips consent because a sign-in is already stored. The second link's target screen and the disabling of the agree button on untick are also unchecked. The tests should fail in all these cases and when a start routes twice, and should cover agreeing again after a policy change. Every existing check must stay.

The splash has two jobs that depend on each other: it holds the user at PrivacyDialog until the current policy version is agreed, and only then does it route. The present tests check the halves separately. When a test expects the dialog after a start, it looks at ShadowDialog and does not check that no activity has been started. When it is about routing, it reads an intent and ignores the dialog. A fault in the link between the two therefore gets through.

The clearest case is the end of the first test. After the user agrees, it calls startSplash() again and asserts only that ShadowDialog.getLatestDialog() is still the first dialog. That assertion holds if the splash routes correctly, but it holds equally if the splash does nothing at all. The test's name says that the next start skips the dialog, and a user would understand that as arriving somewhere.

The policy version test has the opposite hole. With "0.9" stored, it asserts that a PrivacyDialog is showing and stops there. Suppose SplashActivity shows the dialog and also starts LoginActivity in the same pass. Under the present lines the dialog is showing, so the test passes. Under the new lines the LoginActivity intent is waiting in the queue, assertNull receives it instead of null, and the test fails.

I want one definition of waiting for consent, used wherever a test expects the dialog. It requires that the latest dialog is a PrivacyDialog and is showing, that nothing has been started, and that the splash is not finishing. It returns the dialog, so the tests that go on to use its views need no second lookup. The cast stays as strict as the one in the present tests, so a missing dialog still fails at once.

The counterpart is one definition of a completed route: the expected activity is started, the splash finishes, and no other intent is left over. The stored token test already checks the target class and the finish, so I move those two checks into the shared helper and add the check for a second intent. That last part matters because reading one intent says nothing about another one behind it, and a splash that opens the shop page twice passes today.

The other option is to add a loose assertion to each test where I notice a gap. That is shorter at first, but it repeats the pattern that caused the problem, because each test again decides for itself which half to look at. With the two states named, a new case has to say which state it expects and gets all of its conditions. I keep the helpers private here, since they concern only SplashActivity and PrivacyDialog.

There is one trap in checking for an empty queue: nextStartedActivity removes the intent it returns. The empty check must therefore come after the expected intent has been taken, and it must not run between a click and the read that belongs to it. In the first test the consent check runs before any link is clicked, and each link's intent is taken right after its click, so the checks do not consume each other's intents. Timing also matters, because an empty queue proves little if the delayed steps have not run. The tests idle a fixed time after building the splash, so the check comes after that wait.

Agreeing becomes a shared step too, because the policy version test should go through it as well. Today the value "1.0" is checked only for a user with no stored version. If agreeing wrote the version only when none was present, a user with "0.9" would keep "0.9" and meet the dialog at every start, and no present test would notice. Under the new lines the same start ticks the box, clicks the button, expects "1.0" in agreed_version and expects LoginActivity to be started.

I do not assert that the splash finishes after the agree button is clicked. It probably does, since agreeing leads to login just as a routed start does, but the existing comment about finishing sits in the routing test. I would confirm that in SplashActivity before pinning it. The agree step checks that the dialog is gone, that the version is stored and that login is the only start.

A combination that no test sets up is a stored sign-in without consent. It is an ordinary situation, for example if the preferences in privacy_prefs are lost while the sign-in survives. A splash that looked at the token first would send such a user straight to the shop page. The new case calls signIn(), stores no version and expects the waiting state. I assume signIn() leaves agreed_version alone, which is likely because the stored token test sets that value itself before signing in.

Two smaller gaps sit on the same path. The first test checks the activity class only for pages[0], while for pages[1] it looks just at the title and URL extras. If the agreement link opened LoginActivity with the right extras, the present test would pass. Checking the class for every entry in pages closes that without fixing the number of links. I leave the title and URL checks as they are, because they already tell the two pages apart.

The unticked test has a comment saying that unticking disables the agree button again, yet it asserts isEnabled only before and after ticking. One assertFalse after box.isChecked is set back to false backs up that comment. At the end of the same test, the dialog must still be the same one and the splash must still be waiting. A version that warned with a toast but started login anyway would then fail, whereas today the toast, the open dialog and the missing version would satisfy it.

The stored token test should also say that no PrivacyDialog came up, since consent for "1.0" is already stored there. I test for that type instead of requiring that there is no dialog of any kind, because another dialog would not break the consent rule. The URL check on the openid keeps its place on the returned intent. The opening comment of the file also needs a few words, so that it says the tests look at both the dialog and the started activities.

@@ -3,7 +3,7 @@
  * privacy_prefs matches the current policy, and then routes by whether a token is stored. Link
  * spans in the dialog text open WebViewActivity pages. Agreeing needs the box ticked, then stores
  * the version and starts login. Each test idles a fixed time after building the splash so its
- * delayed steps run.
+ * delayed steps run, and then checks both the dialog and the activities started by then.
  */
 package com.quarovik.aiya.splash
 
@@ -46,6 +46,41 @@
         return splash
     }
 
+    /** Nothing is left in the queue of started activities. A failure also takes the intent it found. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The splash holds at the dialog: it is showing, and nothing has been started behind it. */
+    private fun assertWaitsForConsent(splash: SplashActivity): PrivacyDialog {
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertTrue(dialog.isShowing)
+        assertNothingStarted()
+        assertFalse(splash.isFinishing)
+        return dialog
+    }
+
+    /** The splash starts the target, finishes and starts nothing else. Returns the target's intent. */
+    private fun assertRoutesOnceTo(splash: SplashActivity, target: Class<*>): android.content.Intent {
+        val intent = nextStarted()
+        assertEquals(target.name, intent.component!!.className)
+        // The splash finishes itself once it has routed.
+        assertTrue(idleUntil { splash.isFinishing })
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Ticks the box and agrees, which must close the dialog, store the version and start login. */
+    private fun agreeAndExpectLogin(dialog: PrivacyDialog) {
+        dialog.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        dialog.findViewById<Button>(R.id.btn_agree).performClick()
+        assertFalse(dialog.isShowing)
+        // Agreeing stores version "1.0", which later starts compare against.
+        assertEquals("1.0", prefs.getString("agreed_version", null))
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingStarted()
+    }
+
     /** The next started activity of the application, waiting for it when it is started off the main thread. */
     private fun nextStarted(): android.content.Intent {
         var intent: android.content.Intent? = null
@@ -57,7 +92,7 @@
     @Test
     fun firstStartConsentLinksAgreeAndNextStartSkipsTheDialog() {
         val splash = startSplash()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        val dialog = assertWaitsForConsent(splash)
         val content = dialog.findViewById<TextView>(R.id.tv_privacy_content)
         // The spans come in text order: the first must open the privacy page and the second the
         // agreement page.
@@ -67,26 +102,23 @@
             // Each intent is taken right after its click, so every link reads its own page.
             shadowOf(splash).nextStartedActivity.let { it.component!!.className to it.getStringExtra("title") + " " + it.getStringExtra("url") }
         }
-        assertEquals(WebViewActivity::class.java.name, pages[0].first)
+        for (page in pages) assertEquals(WebViewActivity::class.java.name, page.first)
         assertTrue(pages[0].second, pages[0].second.startsWith("隐私政策 ") && pages[0].second.endsWith("r=index.privacy"))
         assertTrue(pages[1].second, pages[1].second.startsWith("用户协议 ") && pages[1].second.endsWith("r=index.agreement"))
 
-        dialog.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        dialog.findViewById<Button>(R.id.btn_agree).performClick()
-        assertFalse(dialog.isShowing)
-        // Agreeing stores version "1.0", which later starts compare against.
-        assertEquals("1.0", prefs.getString("agreed_version", null))
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        agreeAndExpectLogin(dialog)
 
-        startSplash()
+        val secondSplash = startSplash()
         // The latest dialog is still the first one, so the second start showed no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // No token is stored yet, so the second start goes on to login by itself.
+        assertRoutesOnceTo(secondSplash, LoginActivity::class.java)
     }
 
     @Test
     fun agreeWithTheBoxUntickedWarnsAndStays() {
-        startSplash()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        val splash = startSplash()
+        val dialog = assertWaitsForConsent(splash)
         val agree = dialog.findViewById<Button>(R.id.btn_agree)
         val box = dialog.findViewById<CheckBox>(R.id.cb_agree)
         // The agree button stays disabled until the box is ticked, and unticking disables it
@@ -95,11 +127,13 @@
         box.isChecked = true
         assertTrue(agree.isEnabled)
         box.isChecked = false
+        assertFalse(agree.isEnabled)
         // performClick calls the listener even on a disabled button, so the test reaches the
         // warning path.
         agree.performClick()
         assertEquals(app.getString(R.string.privacy_agreement_required), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        // The warning changes nothing: the same dialog still holds the splash.
+        assertSame(dialog, assertWaitsForConsent(splash))
         assertNull(prefs.getString("agreed_version", null))
     }
 
@@ -107,8 +141,16 @@
     fun aNewPolicyVersionShowsTheDialogAgain() {
         // A stored version older than the current policy makes the dialog show again.
         prefs.edit().putString("agreed_version", "0.9").commit()
-        startSplash()
-        assertTrue((ShadowDialog.getLatestDialog() as? PrivacyDialog)?.isShowing == true)
+        val splash = startSplash()
+        // Agreeing again must replace the older version, or the dialog would return on every start.
+        agreeAndExpectLogin(assertWaitsForConsent(splash))
+    }
+
+    @Test
+    fun aStoredTokenDoesNotSkipTheConsent() {
+        // Signed in, but no version agreed: the dialog comes first and the shop stays closed.
+        signIn()
+        assertWaitsForConsent(startSplash())
     }
 
     @Test
@@ -118,10 +160,8 @@
         prefs.edit().putString("agreed_version", "1.0").commit()
         signIn()
         val splash = startSplash()
-        val intent = nextStarted()
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertFalse(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        val intent = assertRoutesOnceTo(splash, WebViewActivity::class.java)
         assertTrue(intent.getStringExtra("url")!!.endsWith("&openid=openid-test-1"))
-        // The splash finishes itself once it has routed.
-        assertTrue(idleUntil { splash.isFinishing })
     }
 }
